The conversation list crashes whenever a patient's most recent message is not plain text. If the last message in a chat is a picture, a voice clip, a video, a location or a file, building that row fails, so the doctor cannot open the history screen at all until that conversation changes. Each row should still show the patient's name. Its second line should show the message text for text messages, and a short bracketed label naming the kind of message for everything else. Text rows, sort order and tapping a row must behave exactly as they do now.

Today each row is filled in the adapter's getView. The first line is the patient name from getName. The second line comes from getItem(position).getLastMessage().getBody(), which is cast straight to TextMessageBody before getMessage is called. The list sets this adapter up in onResume, and onResume includes every conversation with at least one message. So any conversation can become a row, whatever kind of message it ended on.

The cast is the weak point. A chat with a patient does not hold only text. Patients send photos and voice notes, and the chat SDK stores those with their own body classes. None of those classes is a TextMessageBody. When such a message is the last one in a conversation, the cast throws a ClassCastException the moment that row is drawn. The whole fragment goes down with it, and it goes down again on every later visit, because onResume rebuilds the same list in the same order. The class comment promises each row shows the last message text. That only holds for text conversations, and the code assumes it holds for all of them.

I want one small method that turns a message into the string for the second line, and getView should call it instead of casting. If the body is a TextMessageBody, it returns getMessage() exactly as now, so text rows look the same. Otherwise it switches on the message's type and returns a bracketed label. The labels are in Chinese to match the class Javadoc: [图片] for an image, [语音] for voice, [视频] for video, [位置] for a location and [文件] for a file. Any other type, such as a command message, gets an empty string. An empty second line is better than a crash, and I have nothing meaningful to show for those.

I could have used a chain of instanceof checks against each SDK body class, which would need one import per class. Switching on EMMessage's type needs only the EMMessage import, and the type is what the message itself uses to say what it is. I still check for the text body with instanceof rather than with the TXT constant. That keeps the existing cast safe by construction: getMessage is only reached when the cast cannot fail.

A first example is a conversation whose last message is the text 你好. Today the row shows the patient name over 你好. With the new method the body passes the instanceof check and the same string comes back, so nothing changes. A second example is a conversation whose last message is a photo. Today getView throws a ClassCastException and the screen never appears. With the new method the type is IMAGE, and the row shows the patient name over [图片].

While in getView, I also read getItem(position) once into a local conversation instead of calling it twice. That keeps both setText lines short, and it changes nothing else. The comment that super.getView fills text1 with toString and that both lines are overwritten stays true. I add a short comment above the second line saying why it no longer casts. The header comment at the top of the file says rows show the last message text. I reword it to say they show the text or a bracketed label, so it does not describe behaviour the code no longer has.

Several things stay as they are. The empty-conversation filter in onResume still matters, because both the comparator and getView read getLastMessage, and it is guarded the same way as before. The sort order stays the same, since the comparator reads getMsgTime, which every message type has. onListItemClick does not touch the body at all. So tapping a picture-ending conversation opens PatientActivity with the same bundle as any other, which is fine because that activity shows the full chat.

For a test, the existing PatientsTest already reaches the fragment's ListView, so it is the natural place. One case should give a conversation a text last message and check that text2 of its row equals that text. Another should end a conversation with an image message and check that the list still builds and that its row's text2 reads [图片]. A voice case asserting [语音] would pin down that voice maps to its own label and does not fall through to the empty default.

Another row weakness is related: getName assumes findByPatientAccout always finds a patient. It is a different problem with different callers, so I leave it alone here. This change stays limited to message bodies that are not text. It touches the header comment, one import, getView and the new helper after getName, and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat conversations that hold messages, newest first, each showing the patient's name
- * and last message text. onResume rebuilds the list on every return to the screen, so new messages
- * show after leaving PatientActivity. Tapping a row opens PatientActivity for that chat account.
+ * and last message: its text, or a bracketed label such as [图片] when it is not a text message.
+ * onResume rebuilds the list on every return to the screen, so new messages show after leaving
+ * PatientActivity. Tapping a row opens PatientActivity for that chat account.
  */
 package com.tortenix.zrqdoctor.app.fragment;
 
@@ -15,6 +16,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 import com.tortenix.common.utils.IntentUtil;
 import com.tortenix.dao.doctor.Patient;
@@ -60,8 +62,11 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView fills text1 with toString; both lines are overwritten below.
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(getName(getItem(position).getUserName()));
-                ((TextView) view.findViewById(android.R.id.text2)).setText(((TextMessageBody) getItem(position).getLastMessage().getBody()).getMessage());
+                EMConversation conversation = getItem(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(getName(conversation.getUserName()));
+                // The last message may be an image, voice or other non-text message, so its body
+                // is not always a TextMessageBody.
+                ((TextView) view.findViewById(android.R.id.text2)).setText(getSummary(conversation.getLastMessage()));
                 return view;
             }
         });
@@ -85,4 +90,26 @@
         Patient patient = PatientDBHelper.getInstance(getActivity()).findByPatientAccout(user);
         return patient.getNickname() != null ? patient.getNickname() : user;
     }
+
+    // the text of a text message, else a bracketed label for its type
+    private String getSummary(EMMessage message) {
+        if (message.getBody() instanceof TextMessageBody) {
+            return ((TextMessageBody) message.getBody()).getMessage();
+        }
+        switch (message.getType()) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                // For example a command message, which has nothing to show.
+                return "";
+        }
+    }
 }
